The fake incoming call rings forever if nobody touches it. A real phone stops after a while and shows the call as missed, so this one should too: after about thirty seconds of unanswered ringing it should stop the ringtone, show "Missed call" and close like an ended call does.

Once a call has ended, the screen also still reacts to touches during its two-second closing wait. A tap on the left can "answer" a call that was just declined, and repeated taps end it again. After a call ends, further touches should do nothing.

Today the activity has no explicit notion of where the call is in its life. The only marker is the `isaccept` boolean, set in `answerCall`. Which listener sits on `downPanel` stands in as a second, implicit marker. `SwipeTouchListener` is attached in `onCreate` and replaced by `HangUpTouchListener` in `answerCall`. Nothing is replaced when `endCall` runs, so after hang-up or decline the panel keeps whatever listener it had and keeps acting on it.

That causes two concrete misbehaviours. First, a declined call still answers. Take the default 1080-pixel width: a right-half tap at x=800 goes down the else branch and calls `endCall`. That shows "Call ended" and posts `finish` two seconds out. A left-half tap at x=200 inside that window sets `leftPanelTouched` and calls `answerCall` on the ACTION_UP. It swaps the images to the talking ones, starts `updateTimerThread`, and the timer overwrites "Call ended" with "00:00" until the delayed `finish` closes the screen. Second, `endCall` is not idempotent. After a 65-second talk, the first hang-up tap adds 65000 to `timeSwapBuff` and posts one finish. A second tap adds `timeInMilliseconds` again, making 130000, and posts a second finish through a brand new `Handler`. The existing comment in `endCall` already admits a second tap can arrive. It only protects the media player from it.

The third gap is the missing feature. Once `mediaPlayer.start()` runs in `onCreate`, the looping ringtone and the ringing screen last until the user touches the panel or the activity is destroyed. With `FLAG_KEEP_SCREEN_ON` set, an unattended device rings indefinitely. A believable fake call has to give up after a while and end as missed.

I want one small state machine instead of more booleans: ringing, talking, ended. It only moves forward. Every entry point checks the state first. That means both touch listeners, `answerCall`, `endCall` and a new missed-call path fired by a timeout. Each either acts or returns without doing anything. This settles both bugs and gives the timeout a clean place to plug in.

I considered the alternative the code itself hints at. `endCall` could install a third, do-nothing touch listener, the same way `answerCall` swaps listeners. That would block taps, but it does nothing for the race between a timeout and a tap. It also leaves `endCall` callable twice from the timeout path. A state field covers touches and timers with the same check, so I prefer it.

I keep the state as three `int` constants and an `int` field rather than an enum. The file is plain and old-style, with fields like `isaccept` and package-private members. Constants fit it better. `isaccept` stays as it is, because other code may probably read it. It is still set in `answerCall` and still decides in `endCall` whether the ringtone needs stopping.

For the timeout I post a runnable on `customHandler` from `onCreate`, right after the ringtone block. It is posted whether or not `MediaPlayer.create` returned a player, so a silent call also ends as missed. The delay is a thirty-second constant. I am not reading it from the "udata" preferences, because that would add a new stored setting that nothing writes today. `Handler.postDelayed` counts uptime, which does not run during deep sleep. The screen is held on while ringing, so that is fine here. `answerCall` and `endCall` both remove the runnable. The runnable itself calls `missCall`, which checks that the state is still ringing before doing anything. That covers a timeout that fires in the same frame as a tap.

`missCall` moves the state to ended and stops the ringtone. It shows the same ended images as `endCall`, `kigughs` and `ewh`, and sets the timing text to "Missed call". It does not touch `timeSwapBuff`, since no talk time was ever counted. It then schedules the close with the same two-second delay as a normal end. Stopping the ringtone is now needed in three places: `answerCall`, `endCall` and `missCall`. So I pull the existing stop, release and null sequence into one helper. The behaviour is identical, and the comment in `answerCall` about endCall and onDestroy skipping the dropped player stays true.

The close also becomes a field runnable posted on `customHandler` instead of an anonymous runnable on a fresh `Handler`. `onDestroy` can then remove it together with the ring timeout and the talk timer. If the user leaves with back or home during the closing wait, nothing pending is left to call `finish` on a destroyed activity. Before posting, the close helper removes any earlier close. With the state guard there should only ever be one, but that costs nothing. The comment about the two-second wait moves with it and still says that `finish` triggers `onDestroy`'s cleanup.

For the listeners, `SwipeTouchListener` returns true and does nothing when the state is not ringing. That covers taps during the closing wait after a decline or a missed call. `HangUpTouchListener` acts on ACTION_UP only while talking. Both still consume the event by returning true, as today. While the call is ringing, the half-screen split, `leftPanelTouched` and the ACTION_DOWN / ACTION_UP pairing are unchanged. An ACTION_DOWN followed by the timeout and then an ACTION_UP leaves the call missed, because the up is ignored.

With the guard at the top of `endCall`, the second-tap example now leaves `timeSwapBuff` at 65000 and schedules exactly one close. The decline-then-left-tap example leaves "Call ended" on screen and the timer stopped until the screen closes. An untouched call shows "Missed call" after thirty seconds and closes two seconds later. A call answered at, say, second ten cancels the timeout, so the talk timer runs as long as the user likes.

Comments have to follow the code. The class header gains a sentence about the missed-call timeout and about touches being ignored after the end, and it lists the call state among the shared state. The `endCall` comment about a second tap finding the player dropped is replaced, because a second tap now returns early. The `onDestroy` comment names the extra callbacks it cancels. The `HangUpTouchListener` doc still holds while talking, so I leave it alone.

For tests, the existing check that a random name from `girlnamearr` appears is untouched. `Host.ring()` still produces a ringing activity. If any current test advances the scheduler past thirty seconds without touching the panel, it will now see the missed-call path; that still has to be checked. New tests should pin down several things. Advancing the looper by thirty seconds shows "Missed call" and finishes two seconds later. Answering before thirty seconds keeps the timer running past that point. After a decline, a simulated left-half down/up pair leaves "Call ended" and starts no timer. Two hang-up taps finish the activity once.

@@ -4,8 +4,10 @@
  * panel that starts left of mid-screen answers the call. That stops the ringtone, swaps in a
  * hang-up listener and starts a handler-driven mm:ss talk timer. Any other touch, or the hang-up
  * touch, ends the call. That shows "Call ended", stops the timer and closes the screen two seconds
- * later. The ringtone player, the timer fields and the handler are shared state between these
- * steps, and onDestroy releases them.
+ * later. A call left ringing for thirty seconds is shown as "Missed call" and closes the same way.
+ * Touches that arrive after the call has ended are ignored. The ringtone player, the timer fields,
+ * the call state and the handler are shared state between these steps, and onDestroy releases
+ * them.
  */
 package bhav.fake.fakecallfrombentan;
 
@@ -46,6 +48,20 @@
     private long startTime = 0L;
     private Handler customHandler = new Handler();
     boolean isaccept;
+    /**
+     * The call moves only forward through these states: ringing, then talking if answered, then
+     * ended. Touches and timeouts that do not fit the current state are ignored.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_TALKING = 1;
+    private static final int STATE_ENDED = 2;
+    private int callState = STATE_RINGING;
+    /**
+     * How long the phone rings before the call counts as missed, and how long the closing text
+     * stays on screen before the activity finishes.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private static final long CLOSE_DELAY_MS = 2000L;
     public static String[] girlnamearr={"Gwan Tannysan","Zoey","Kavin","Ruk Blank","Ban Tennysan","Max Tannysan","Megiste Lebred","Prio Gilhe","Cuper Denie","Amelgem Kid","Alen Albreght","Halan Whul"};
     long timeInMilliseconds = 0L;
     /**
@@ -75,6 +91,25 @@
             // Reposting with zero delay makes the runnable run again as soon as the main thread is
             // free, until removeCallbacks stops it.
             customHandler.postDelayed(this, 0);
+        }
+
+    };
+
+    /**
+     * Runs once, RING_TIMEOUT_MS after the screen appears; answering or declining first cancels it.
+     */
+    private Runnable ringTimeoutThread = new Runnable() {
+
+        public void run() {
+            missCall();
+        }
+
+    };
+
+    private Runnable closeScreenThread = new Runnable() {
+
+        public void run() {
+            finish();
         }
 
     };
@@ -155,23 +190,32 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
+        // The ring timeout runs even when there is no ringtone, so a silent call is missed too.
+        customHandler.postDelayed(ringTimeoutThread, RING_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen while it rings or talks stops the ringtone and the talk-time timer.
+        // Leaving the screen while it rings or talks stops the ringtone, the ring timeout, the
+        // talk-time timer and any pending close.
         customHandler.removeCallbacks(updateTimerThread);
+        customHandler.removeCallbacks(ringTimeoutThread);
+        customHandler.removeCallbacks(closeScreenThread);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         super.onDestroy();
     }
 
-    // Touch on the left half answers the call, on the right half declines it.
+    // While the call rings, a touch on the left half answers it, on the right half declines it.
     class SwipeTouchListener implements View.OnTouchListener{
         public boolean onTouch( View v, MotionEvent event ) {
 
+            // Once the call has ended, a tap during the closing wait neither answers nor declines.
+            if ( callState != STATE_RINGING ){
+                return true;
+            }
             if ( event.getAction() == MotionEvent.ACTION_DOWN ){
                 // The split is measured against the screen width, so on a 1080-pixel display, x
                 // values below 540 count as the left half.
@@ -197,7 +241,7 @@
     class HangUpTouchListener implements View.OnTouchListener{
         public boolean onTouch( View v, MotionEvent event ) {
 
-            if ( event.getAction() == MotionEvent.ACTION_UP ){
+            if ( event.getAction() == MotionEvent.ACTION_UP && callState == STATE_TALKING ){
                 endCall();
             }
             return true;
@@ -205,13 +249,14 @@
     }
 
     private void answerCall(){
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_TALKING;
         isaccept=true;
+        customHandler.removeCallbacks(ringTimeoutThread);
         // The ringtone player is released and dropped here, so endCall and onDestroy skip it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopRingtone();
         downPanel.setImageResource(R.drawable.adecw);
         up.setImageResource(R.drawable.fesb);
         downPanel.setOnTouchListener(new HangUpTouchListener());
@@ -222,27 +267,54 @@
     }
 
     private void endCall(){
+        // A second tap during the closing wait, or a tap racing the ring timeout, finds the call
+        // already ended and changes nothing.
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        customHandler.removeCallbacks(ringTimeoutThread);
         downPanel.setImageResource(R.drawable.kigughs);
         up.setImageResource(R.drawable.ewh);
         tv_calltiming.setText("Call ended");
         // timeInMilliseconds stays 0 if the call was never answered, so declining adds nothing.
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
-        // A second tap during the wait below finds the player already dropped.
-        if(!isaccept && mediaPlayer != null) {
+        if(!isaccept) {
+            stopRingtone();
+        }
+        scheduleClose();
+    }
+
+    /**
+     * Ends a call that rang for RING_TIMEOUT_MS without being answered or declined. No talk time is
+     * counted, and the screen closes after the same wait as a normal end.
+     */
+    private void missCall(){
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        callState = STATE_ENDED;
+        stopRingtone();
+        downPanel.setImageResource(R.drawable.kigughs);
+        up.setImageResource(R.drawable.ewh);
+        tv_calltiming.setText("Missed call");
+        scheduleClose();
+    }
+
+    private void stopRingtone(){
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        Handler handler = new Handler();
-        // The screen closes two seconds after the call ends, so "Call ended" stays readable;
+    }
+
+    private void scheduleClose(){
+        // The screen closes two seconds after the call ends, so the closing text stays readable;
         // finish then triggers onDestroy's cleanup.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        customHandler.removeCallbacks(closeScreenThread);
+        customHandler.postDelayed(closeScreenThread, CLOSE_DELAY_MS);
     }
 
 }
